When a login attempt fails for any reason other than the server rejecting the credentials, the login screen gives no feedback. A network failure, or a response that cannot be read (missing fields or a `data` object that does not match a user), only prints a stack trace. The progress dialog closes and the screen sits there. A failed chat login after a successful app login is also only logged.

Every failed attempt should tell the user in a short message what went wrong, so they know to retry or check their connection. The rest of the login flow should stay as it is.

Today the login request has several ways to fail. On most of them the user learns nothing. In the network callback, `onError` only calls `ex.printStackTrace()`, and its own comment admits the user is shown nothing. The `catch (JSONException e)` block at the end of `onSuccess` also just prints. `onFinished` still dismisses the dialog, so the visible effect of a failure is a spinner that vanishes. To the user, that looks like the tap did nothing.

There is a second gap in the same `try`. `new Gson().fromJson(...)` can throw Gson's `JsonSyntaxException` when `data` is an object whose fields do not fit `User`. That is a runtime exception, so the `catch (JSONException e)` does not catch it. It escapes `onSuccess`, and what happens next depends on the HTTP library. Probably it ends up in `onError` with `isOnCallback` set, where it is printed like everything else. Either way the user sees nothing.

The chat login callback has the same problem. `EMCallBack.onError` only calls `LogUtil.i`. The screen has already returned `RESULT_OK` and finished by the time this can fire, so the user believes everything worked while messaging is unavailable. I do not want to change the flow there. Waiting for the chat login before finishing would reshape the documented behaviour that callers rely on. Telling the user about it is squarely part of reporting a failed login.

The chat callback does not run on the main thread. A `Toast.makeText` call from there would fail because that thread has no looper. The activity may also already be finishing. So I add one small private helper that posts the toast with `runOnUiThread` and builds it from `getApplicationContext()`. When it is called from the main thread, which is the case for the HTTP callbacks, `runOnUiThread` runs the `Runnable` at once, so nothing is delayed. All the new failure messages go through this helper, so the four places share one path.

For unreadable responses, I keep the `JSONException` catch and add a separate catch for `JsonSyntaxException`, which needs a new import. A multi-catch would be shorter, but the file's style is plain single catches, and separate blocks let each comment name its own cause. Both blocks still print the stack trace, so the diagnostic output stays. Both then show "登录失败，请稍后重试". The parsing steps come before the user is saved, so a retry starts clean. I note that in the comment.

For `onError`, I use `isOnCallback` to tell the two cases apart. When it is false, the request itself failed: no connection, a timeout, a bad response code. There "网络连接失败，请检查网络后重试" is the honest message. When it is true, the exception probably came from our own `onSuccess` code. Telling the user to check their network would mislead them there, so they get the general "登录失败，请稍后重试". I replace the comment that claims the user is shown nothing, because it would become false.

Take a device in airplane mode. Today the user enters a phone number and password, taps the button, the dialog appears and disappears, and only a stack trace is printed. Afterwards, `onError` arrives with `isOnCallback` false and the toast reads "网络连接失败，请检查网络后重试". Now take a server answer of `{"status":1,"data":"abc"}`. Today `getJSONObject("data")` throws `JSONException`, the catch prints it, and nothing else happens. Afterwards, the same exception produces "登录失败，请稍后重试" and the screen stays open for another try. A `data` object with a string where `User` expects a number now lands in the new `JsonSyntaxException` catch with the same message.

For the chat case, `EMCallBack.onError` fires with some code and message after the screen has finished. The log line stays as it is. In addition, the helper posts "聊天服务登录失败，消息功能暂不可用" on the main thread. The app login itself stays recorded as before. The successful path is untouched: the same stored values, the same `setResult(RESULT_OK)` and `finish()`. Callers that only `startActivity` this screen see no difference.

The edge cases are mostly about threads and lifetime. Using the application context keeps the chat-failure toast safe after `finish()`. Routing through `runOnUiThread` avoids the looper crash. Since `onFinished` already dismisses the dialog after `onSuccess` or `onError` returns, adding toasts in those callbacks does not change when the dialog closes. I also keep the existing call order in each callback, with the print first and then the message, so the logs look the same as today.

A test should pin down four things. A connection failure shows the network message and leaves the activity running. A status-1 response with a non-object `data` shows the general failure message and stores no login. A `data` object that Gson cannot map behaves the same instead of escaping the catch. A chat login error, delivered on a background thread, shows its message without crashing, even when the activity has already finished.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.galdator.noahdream.R;
@@ -118,6 +119,9 @@
                         @Override
                         public void onError(int code, String error) {
                             LogUtil.i("onError" + code + "  message=" + error);
+                            // Runs off the main thread, usually after this screen has finished; the
+                            // app login stays, but the user has to know that chat is not available.
+                            showFailure("聊天服务登录失败，消息功能暂不可用");
                         }
 
                         @Override
@@ -131,14 +135,24 @@
                     setResult(RESULT_OK);
                     finish();
                 } catch (JSONException e) {
+                    // status, message or data missing or of the wrong type; this happens before the
+                    // user is stored, so the user can simply try again.
                     e.printStackTrace();
+                    showFailure("登录失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // data is an object but does not match User; also thrown before anything is
+                    // stored.
+                    e.printStackTrace();
+                    showFailure("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The user is shown nothing on a network error; only the stack trace is printed.
+                // isOnCallback marks an exception thrown from onSuccess itself rather than from the
+                // request, so only the other case is reported as a connection problem.
                 ex.printStackTrace();
+                showFailure(isOnCallback ? "登录失败，请稍后重试" : "网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -151,4 +165,17 @@
             }
         });
     }
+
+    /**
+     * Shows a login failure on the main thread. The chat callback does not run there and may arrive
+     * after this screen has finished, so the application context is used for the toast.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
